An author's reference documents can only be handled as one whole array. To attach or detach a single document, a caller must read the array, rebuild it and set it again. Writing into it instead silently changes every other author bean holding the same array, including copies.

Let callers ask whether an author has a given document, and add or remove one by its id, with no duplicates on adding and null ids refused there. Each author should own its list: arrays passed in or handed out must be independent of it. An unset list must still read as null, distinct from an empty one.

The bean treats an author's reference documents as an opaque array. The setter stores whatever reference it receives, the getter hands the same reference back, and nothing in between knows what the array is for. Yet the relation between an author and its documents is the one piece of this object with some structure: it is a list of ids that grows and shrinks, while the other values are simply replaced.

The cost falls on the caller. To attach document 300 to an author that holds {12, 45}, one has to read the array, check by hand that 300 is not in it, allocate a longer array, fill it and set it. Detaching is the same in reverse. Each caller that does this must also remember to compare boxed Integers with equals, because == on two Integer objects holding 300 is normally false even though it often appears to work for small values.

The shortcut, writing straight into the array, is worse. The comment on copy says outright that only the array reference moves across, so both beans point at one array. Suppose a source author holds {12, 45} and is copied. If a caller runs getReferenceDocumentId()[0] = 99 on the copy, the source now reads {99, 45} as well. Nothing signals it, and it is hardly what someone who asked for a copy expects.

So I want two things that belong together: operations that work on one document id at a time, and a list that belongs to exactly one bean. The first without the second would be awkward to document. I could make the new operations safe by always building a fresh array, but an element written by an outside holder would still alter an author behind its back, and a question like "does this author have document 12" could change its answer without any call on that author.

For ownership I clone at the boundary: in the all-fields constructor, in the setter and in the getter. Cloning only on the way in would be enough to separate two beans, but the getter would then still leak the internal array, and a caller could slip in a duplicate or a null past the add operation. Since an array of Integer is small and Integer is immutable, a shallow clone of it is a complete copy, and the cost is negligible. Copying one bean into another clones twice, once out and once in, and I accept that rather than bypass the accessors.

I considered switching the field to a List or a Set. A Set would give uniqueness for free, but the class is Serializable, and changing the type of that field would change what is written to a stream. The accessors speak Integer[] and callers rely on that, so conversions would be needed anyway. Keeping the Integer[] field and building a temporary ArrayList inside the mutating methods leaves both the accessor signatures and the serialized shape alone.

Null needs care. The DAO tests getReferenceDocumentId() != null before acting on the array, so a null list and an empty list carry different messages, probably "leave the links alone" against "there are none". The cloning helper therefore returns null for null and never turns it into an empty array. In the other direction, removing the last id leaves an array of length zero and not null, so that a deliberate removal is not mistaken for an unset list.

Adding to an unset list is the less obvious case. I treat null as empty there, so adding 12 gives {12}. The alternative, refusing to add until a list has been set, would make building a fresh author needlessly clumsy. It does mean that someone who adds to a bean whose links were never loaded ends up with a list of one, and the DAO may well take that as the full list. This deserves a sentence in the method's comment, which I put there.

Duplicates are handled where they can arise. Adding an id already present changes nothing and returns false, so the caller can tell. The setter does not deduplicate: an array passed in today comes back with the same contents in the same order, and I have no reason to alter that. Removal therefore has to cope with repeated ids, and it drops all occurrences. With {12, 45, 12}, removing 12 gives {45}; dropping only the first would leave an author that still has the document it was just told to lose.

For a null argument, the three operations differ on purpose. Adding null throws IllegalArgumentException, since a null document id makes no sense as a link and would only fail later, further from its cause. Asking about null or removing null stays harmless: the lookup through Arrays.asList accepts null, answers true only if a null element really is in the array, and removal can then clear it out. That is useful because the setter still accepts arrays with null elements.

Going back to the example, after the change the copy of {12, 45} holds an array of its own. Writing 99 into what its getter returns touches a throwaway clone, and both authors still read {12, 45}. Adding 300 to the copy gives {12, 45, 300} there and {12, 45} on the source. Adding 300 again returns false and leaves the three ids as they are.

The visible consequence for existing code is that writing into the returned array, or into an array after passing it in, no longer reaches the bean. The DAO passes a freshly built array to the setter, which works exactly as before. Any code that edits the returned array in place without setting it again, or compares two such arrays with ==, would notice; I do not expect any, but it still has to be checked across the program. The new methods avoid get, set and is prefixes, so tools that discover bean properties by those names should find nothing new on the web service side.

The two dates keep their present treatment. They are mutable and shared too, but they are whole values that callers replace, and nothing in this need concerns them. The comments must be exact about it, though: the header says a copy shares its Date, Timestamp and Integer[] instances, the copy constructor calls itself shallow, and the field comment describes a shared array. Each of those becomes partly false and has to say that dates are shared while the ids are not.

A test should pin down independence in each direction: modify the array after passing it to the constructor or the setter, modify the one returned by the getter, and add to a copy, checking the other side each time. It should also cover add on a null list, add of a present id above 127 created as a separate Integer, add of null, removal of a repeated id, removal of the last id leaving length zero, and removal on a null list returning false with the getter still returning null.

@@ -1,16 +1,25 @@
 /*
  * Serializable value object carrying one author's data, filled either by the all-fields
  * constructor or by the setters and read back through the getters. The copy constructor and copy()
- * both go field by field through the getters and setters and move references rather than cloning,
- * so a copy and its source share the same Date, Timestamp and Integer[] instances. No field is
- * validated, so any of them may be null.
+ * both go field by field through the getters and setters. Date and Timestamp references are moved
+ * rather than cloned, so a copy and its source share them; the Integer[] of reference document ids
+ * is cloned on its way in and out, so each bean owns its list and can change it one id at a time.
+ * The setters validate nothing, so any field may be null.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Auteur de documents de référence.
+ * <p>
+ * The documents are known by their ids only. They can be replaced as a whole with
+ * {@link #setReferenceDocumentId(Integer[])}, or one by one with
+ * {@link #addReferenceDocumentId(Integer)} and {@link #removeReferenceDocumentId(Integer)}.
  */
 public class RemoteAuthorFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -42,8 +51,9 @@
 	private String statusCode;
 
 	/**
-	 * Array of Integer ids held by reference; getReferenceDocumentId returns this same array, so
-	 * writing an element through any holder changes it for every bean that shares it.
+	 * Ids of the reference documents of this author. The array belongs to this bean alone: it is
+	 * cloned when it is set and when it is read. Null means that no list is set, which is not the
+	 * same as an empty list.
 	 */
 	private Integer[] referenceDocumentId;
 
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Constructor using all fields
+	 * Constructor using all fields. The array of reference document ids is cloned, the dates are
+	 * kept by reference.
 	 */
 	public RemoteAuthorFullVO(Integer id,
 			String name,
@@ -73,11 +84,12 @@
 		this.creationDate = creationDate;
 		this.updateDate = updateDate;
 		this.statusCode = statusCode;
-		this.referenceDocumentId = referenceDocumentId;
-	}
-
-	/**
-	 * Copy constructor. The copy is shallow.
+		this.referenceDocumentId = cloneIds(referenceDocumentId);
+	}
+
+	/**
+	 * Copy constructor. The copy shares the dates of its source, but has its own list of reference
+	 * document ids.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -101,7 +113,8 @@
 			this.setCreationDate(otherBean.getCreationDate());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusCode(otherBean.getStatusCode());
-			// Only the array reference moves across, so afterwards both beans point at one array.
+			// The array is cloned on the way, so adding or removing an id afterwards affects one
+			// bean only.
 			this.setReferenceDocumentId(otherBean.getReferenceDocumentId());
 		}
 	}
@@ -162,12 +175,82 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns the ids of the reference documents. Writing into the returned array does not change
+	 * this bean.
+	 *
+	 * @return a new array, or null if no list is set
+	 */
 	public Integer[] getReferenceDocumentId() {
-		return this.referenceDocumentId;
-	}
-
+		return cloneIds(this.referenceDocumentId);
+	}
+
+	/**
+	 * Replaces the whole list of reference documents. The array is cloned, its content is kept as
+	 * given.
+	 *
+	 * @param referenceDocumentId the new ids, or null to unset the list
+	 */
 	public void setReferenceDocumentId(Integer[] referenceDocumentId) {
-		this.referenceDocumentId = referenceDocumentId;
+		this.referenceDocumentId = cloneIds(referenceDocumentId);
+	}
+
+	/**
+	 * Tells whether the given document is one of the reference documents of this author.
+	 *
+	 * @param documentId id of the document to look for
+	 * @return true if the id is in the list, false if it is not or if no list is set
+	 */
+	public boolean hasReferenceDocumentId(Integer documentId) {
+		return this.referenceDocumentId != null && Arrays.asList(this.referenceDocumentId).contains(documentId);
+	}
+
+	/**
+	 * Adds one reference document after those already in the list. If no list is set, one is
+	 * created that holds this id only.
+	 *
+	 * @param documentId id of the document to add (not null)
+	 * @return true if the id was added, false if it was already in the list
+	 * @throws IllegalArgumentException if documentId is null
+	 */
+	public boolean addReferenceDocumentId(Integer documentId) {
+		if (documentId == null) {
+			throw new IllegalArgumentException("documentId cannot be null");
+		}
+		if (this.hasReferenceDocumentId(documentId)) {
+			return false;
+		}
+		List<Integer> documentIds = new ArrayList<Integer>();
+		if (this.referenceDocumentId != null) {
+			documentIds.addAll(Arrays.asList(this.referenceDocumentId));
+		}
+		documentIds.add(documentId);
+		this.referenceDocumentId = documentIds.toArray(new Integer[documentIds.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes one reference document, with every occurrence of its id. Removing the last one leaves
+	 * an empty list, not a null one.
+	 *
+	 * @param documentId id of the document to remove
+	 * @return true if the id was removed, false if it was not in the list or if no list is set
+	 */
+	public boolean removeReferenceDocumentId(Integer documentId) {
+		if (!this.hasReferenceDocumentId(documentId)) {
+			return false;
+		}
+		List<Integer> documentIds = new ArrayList<Integer>(Arrays.asList(this.referenceDocumentId));
+		documentIds.removeAll(Collections.singleton(documentId));
+		this.referenceDocumentId = documentIds.toArray(new Integer[documentIds.size()]);
+		return true;
+	}
+
+	/**
+	 * Clones an array of ids. Null stays null, so that an unset list is not taken for an empty one.
+	 */
+	private static Integer[] cloneIds(Integer[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 
 }
